Each cell of the ranked list can only show a flat coloured bar. The bar marks where positive scores end and negative ones begin, but not how strong the scores are. The class already has a private score-profile routine, but nothing calls it. It would also close its shapes along a diagonal, and it would fail when every score is 0. Users should be able to switch a cell to a filled profile of its scores, with widths proportional to each score's magnitude. Lines, hit testing, tooltips and layout must stay as they are, and the flat bar must remain the default.

Today draw walks every row and column of the track and calls drawBar and then drawLines for each cell. drawBar only ever fills rectangles. It paints the positive colour down to the positive-to-zero index and the negative colour up from the negative-to-zero index, with the null colour in between and an optional gradient fading each strip toward it. A strongly ranked top item and a barely positive one therefore look the same. The only hint of magnitude is where the colour changes.

There is already a private drawCurve that is meant to show the magnitudes, but draw never calls it, so it is dead code. Reading it closely, it would not work if it were simply wired in. After the positive loop it calls moveTo back to the bar's left edge and then closePath. moveTo starts a new, empty subpath, so closePath closes nothing useful. When the path is filled, the real subpath is closed by a straight segment from the last score point back to its starting point on the left edge at index 0. That diagonal cuts the profile instead of returning along the bar's left edge.

The same routine divides by range = max - min with min forced to 0. When the first score and the absolute last score are both 0, that is a division by zero and the points become NaN. It also trusts getPositiveToZeroIndex blindly. With that index at -1 the closing point is taken at index -2, outside the bar. Finally, it never paints the bar area beneath the profile, so the background would show through.

What I want is an opt-in switch that replaces the flat bar with a profile, in the same way drawGradient and drawRanks are opt-in. It will be a boolean field that defaults to false, with isDrawScoreProfile and setDrawScoreProfile accessors. The names follow the isDrawGradient and setDrawGradient pattern so the options panel can use them later. The setter only repaints. The profile occupies exactly the same rectangle as the bar, barWidth wide and barHeight tall, starting at getColumnPixStart and getRowPixStart. Nothing in getPreferredSize depends on it, so revalidate is not needed. That matches the existing rule that colour-only setters just repaint. In draw, the per-cell call becomes a choice: drawCurve when the option is on, drawBar otherwise, followed by drawLines as before.

I considered keeping drawCurve's index-based split and only fixing the closing. The catch is that drawBar documents an odd convention: a positive index of -1 colours the whole bar positive. drawCurve treats -1 as "no positive part". Carrying the two meanings side by side would give a profile that disagrees with the flat bar in exactly the edge cases. The routine already assumes the list is sorted by descending score, since it takes score(0) as the top and score(size - 1) as the bottom. I can therefore derive the two runs from the scores themselves. The positive run goes from index 0 while the score is greater than 0. The negative run goes from the end backwards while the score is less than 0, and stops at the positive run. Scores of exactly 0 fall between the runs and add no width. This needs no interpretation of the -1 sentinels at all.

The filling itself moves into a small helper, fillProfile, used for both runs. It moves to the left edge at the first index of the run and adds a point for every index at barWidth times the absolute score over the largest absolute score. It then draws a line back to the left edge at the last index and closes the path. The closing therefore runs down the bar's edge rather than diagonally. An empty run (from >= to) returns at once, so no path is built from out-of-range indices.

The scale is the larger of the absolute first and absolute last score. That equals the old max of score(0) and |score(size - 1)| whenever the first score is non-negative, and it stays sensible when every score is negative. If that value is not greater than 0, drawCurve stops after painting the null background. That covers the all-zero case and a NaN maximum, because the test is written as !(max > 0f). An empty list also stops right after the background, before any getScore call.

For a concrete case, take five items with scores 4, 2, 0, -1 and -4 and the default barWidth of 30. The maximum is 4. The positive run ends before index 2, so it is indices 0 and 1 with widths 30 and 15. The negative run starts at index 3, so indices 3 and 4 get widths 7.5 and 30. Index 2 stays in the null colour. Under the present lines, the same list with the option unavailable simply shows the flat drawBar colours, and drawCurve is never reached. If drawCurve were called as it stands, the positive shape would be closed from the point at index 1 straight back to the left-edge point at index 0. It would not return along the left edge.

For a second case, take a list where every score is 0. The old routine would compute a range of 0 and divide by it. The new one paints the whole bar in the null colour and returns.

drawGradient has no meaning for a profile. I leave it alone and say so in the field's comment rather than trying to blend it in; the flat bar still honours it. The grid drawing, drawLines, getHighligtedInstances and the tooltip all use columnToLineXPixStart, rankedListIndexToPix and the row and column helpers. None of these change, so lines still start after the bar and hit testing still works. The class header comment now mentions the profile as an alternative to the bar. drawCurve gets a fresh description, because its old one talked about the positive and negative indices it no longer reads.

Elsewhere in the program, the controller copies settings such as isDrawGradient and isDrawRanks from a prior prototype component. The options panel stores bar sizes and colours. Neither will carry the new switch until those places are taught about it. That is probably the natural follow-up, but it is outside this class, and without it the default of false keeps the current behaviour everywhere.

A test should check that with the option off, the painted pixels match drawBar's output exactly. With the option on, for the five-score list above, the pixel at index 1 should be positive-coloured up to half the bar width and null-coloured beyond it. Index 2 should be null across the whole bar. An all-zero list and an empty list should paint a plain null rectangle without throwing.

@@ -1,7 +1,8 @@
 /*
  * Paints a ranked list as a grid of cells, one per row and column of a HighlightTrack. Each cell
- * has a colored score bar, and each tracked id gets a short line drawn at its rank, optionally
- * bent, marked or lengthened by its rank in a reference list. getPreferredSize computes every
+ * has a colored score bar, or optionally a profile of its scores, and each tracked id gets a
+ * short line drawn at its rank, optionally bent, marked or lengthened by its rank in a reference
+ * list. getPreferredSize computes every
  * padding, the column and row sizes and the pixel-to-index mapper. Drawing, hit testing and
  * tooltips all read those fields, so layout must run before any of them. Mouse positions are
  * turned back into a cell and a window of list indices to find the ids shown in tooltips.
@@ -86,6 +87,11 @@
     private boolean drawGradient = false;
     private float lineThickness = 1.0f;
     private boolean drawRanks = false;
+    /**
+     * When set, each cell shows a filled profile of the scores in place of the flat bar;
+     * drawGradient only affects the flat bar.
+     */
+    private boolean drawScoreProfile = false;
 
     /**
      * When set, it is tested against each id's rank difference from the reference list, and
@@ -143,7 +149,11 @@
         for (int i = 0; i < rows; i++) {
             int cols = highlightTrack.getColumnCount();
             for (int j = 0; j < cols; j++) {
-                drawBar(g2, i, j);
+                if (drawScoreProfile) {
+                    drawCurve(g2, i, j);
+                } else {
+                    drawBar(g2, i, j);
+                }
                 drawLines(g2, highlightTrack, i, j);
             }
         }
@@ -391,6 +401,10 @@
         return drawRanks;
     }
 
+    public boolean isDrawScoreProfile() {
+        return drawScoreProfile;
+    }
+
     public int pixToRankedListIndex(int rowIndex, float pix) {
         // Removes the row offset and top padding from an absolute y, maps it through the y mapper,
         // rounds, and clamps to 0..size-1; any y above or below the bar therefore gives the first
@@ -459,6 +473,14 @@
     public void setDrawRanks(boolean drawRanks) {
         this.drawRanks = drawRanks;
         revalidate();
+        repaint();
+    }
+
+    /**
+     * The profile fills the same area as the bar, so the layout does not change.
+     */
+    public void setDrawScoreProfile(boolean drawScoreProfile) {
+        this.drawScoreProfile = drawScoreProfile;
         repaint();
     }
 
@@ -566,50 +588,57 @@
     }
 
     /**
-     * Fills two profiles inside the bar, each scaled by the larger of the first score and the
-     * absolute last score, with 0 as the baseline. Indices before the positive index extend right
-     * by barWidth times score over that maximum; for example, with a maximum of 4, a score of 2
-     * reaches half the bar. Indices after the negative index do the same using absolute scores.
+     * Draws the score profile of one cell in place of the flat bar. The bar area is first filled
+     * with the null colour. Each score then extends right from the bar's left edge by barWidth
+     * times its absolute value over the largest absolute score, with 0 as the baseline; for
+     * example, with a largest absolute score of 4, a score of 2 reaches half the bar. The run of
+     * positive scores at the top is filled with the positive colour and the run of negative scores
+     * at the bottom with the negative colour; scores of 0 add no width.
      */
     private void drawCurve(Graphics2D g2, int rowIndex, int columnIndex) {
         int xpixBarStart = getColumnPixStart(columnIndex);
+        g2.setPaint(nullColor);
+        g2.fill(new Rectangle2D.Float(xpixBarStart, getRowPixStart(rowIndex), barWidth, barHeight));
+        int size = rankedList.size();
+        if (size == 0) {
+            return;
+        }
+        // The list is sorted by descending score, so the largest absolute score is at one end.
+        float max = Math.max(Math.abs(rankedList.getScore(0)), Math.abs(rankedList.getScore(size - 1)));
+        if (!(max > 0f)) {
+            // every score is 0 (or not a number), so there is no profile to draw
+            return;
+        }
+        int positiveEnd = 0; // exclusive
+        while (positiveEnd < size && rankedList.getScore(positiveEnd) > 0f) {
+            positiveEnd++;
+        }
+        int negativeStart = size; // inclusive
+        while (negativeStart > positiveEnd && rankedList.getScore(negativeStart - 1) < 0f) {
+            negativeStart--;
+        }
+        fillProfile(g2, rowIndex, xpixBarStart, max, 0, positiveEnd, positiveColor);
+        fillProfile(g2, rowIndex, xpixBarStart, max, negativeStart, size, negativeColor);
+    }
+
+    /**
+     * Fills the profile of the indices from (inclusive) to to (exclusive), closing the shape along
+     * the bar's left edge; an empty range draws nothing.
+     */
+    private void fillProfile(Graphics2D g2, int rowIndex, int xpixBarStart, float max, int from, int to,
+            Color color) {
+        if (from >= to) {
+            return;
+        }
         Path2D.Float path = new Path2D.Float();
-        // calculate a min and max and range first
-        float max = rankedList.getScore(0);
-        float min = rankedList.getScore(rankedList.size() - 1);
-        max = Math.max(max, Math.abs(min));
-        min = 0f;
-        float range = max - min;
-
-        float ypix, score, percent, xpix;
-        int posToZeroIndex = rankedList.getPositiveToZeroIndex();
-        int negToZeroIndex = rankedList.getNegativeToZeroIndex();
-        path.moveTo(xpixBarStart, rankedListIndexToPix(rowIndex, 0));
-        for (int i = 0; i < posToZeroIndex; i++) {
-            ypix = rankedListIndexToPix(rowIndex, i);
-            score = rankedList.getScore(i);
-            percent = (score - min) / range;
-            xpix = xpixBarStart + barWidth * percent;
-            path.lineTo(xpix, ypix);
-        }
-        path.moveTo(xpixBarStart, rankedListIndexToPix(rowIndex, posToZeroIndex-1));
+        path.moveTo(xpixBarStart, rankedListIndexToPix(rowIndex, from));
+        for (int i = from; i < to; i++) {
+            float xpix = xpixBarStart + barWidth * Math.abs(rankedList.getScore(i)) / max;
+            path.lineTo(xpix, rankedListIndexToPix(rowIndex, i));
+        }
+        path.lineTo(xpixBarStart, rankedListIndexToPix(rowIndex, to - 1));
         path.closePath();
-        // now paint the positive portion
-        g2.setColor(positiveColor);
-        g2.fill(path);
-        // now draw the negative score part
-        path.reset();
-        path.moveTo(xpixBarStart, rankedListIndexToPix(rowIndex, rankedList.size() - 1));
-        for (int i = rankedList.size() - 1; i > negToZeroIndex; i--) {
-            ypix = rankedListIndexToPix(rowIndex, i);
-            score = Math.abs(rankedList.getScore(i));
-            percent = (score - min) / range;
-            xpix = xpixBarStart + barWidth * percent;
-            path.lineTo(xpix, ypix);
-        }
-        path.moveTo(xpixBarStart, rankedListIndexToPix(rowIndex, negToZeroIndex + 1));
-        path.closePath();
-        g2.setColor(negativeColor);
+        g2.setColor(color);
         g2.fill(path);
     }
 
